Once the SupervisedObject type registerer has registered its type with one domain participant, it treats the type as registered for good. Any later domain participant handed to `registerType` is skipped with a debug message, and its type registration never happens. Topics and readers created on that participant for this type will then probably fail.

Registration should be tracked per domain participant. Each participant passed in should get the type registered exactly once. Repeated calls for the same participant should remain no-ops, and a failed attempt should still be retried on the next call.

Today the registerer keeps a single boolean, `isRegistered`, which starts false in the constructor. `registerType` checks it, creates a `SupervisedObjectTypeSupport`, calls `register_type(domainParticipant, typeName)`, and sets the flag to true only when that returns `RETCODE_OK`. The comment beside the assignment states the consequence outright: later participants passed to this object are not registered.

A DDS type registration is scoped to the participant it is made on. Registering `cfl::IOData::External::TechSup::SupervisedObject` on participant A says nothing about participant B. The flag answers the wrong question. It records whether this object has ever registered the type, when what matters is whether this particular participant has the type. The class javadoc also advertises "at most once per registerer object", which is exactly the behaviour that is wrong.

Take two participants, p1 and p2, both passed to the same registerer. Under the present lines, `registerType(p1)` registers the type on p1 and sets the flag. `registerType(p2)` then logs "Type already registered in DDS" and returns, so p2 never learns the type name. Under the new lines, `registerType(p1)` registers on p1 and remembers p1. `registerType(p2)` finds p2 unknown and registers on p2. A second `registerType(p1)` hits the "already registered" branch as before.

I am replacing the boolean with a set of participants the type is known to be registered on. The check becomes membership of the given participant, and a successful registration adds it. I considered dropping the guard altogether and registering on every call, since DDS generally tolerates re-registering the same type name. That would change the debug output callers rely on for diagnosis, and it would issue redundant DDS calls. Keeping the guard, but keying it on the participant, preserves the existing contract for the single-participant case.

The set uses identity semantics through `Collections.newSetFromMap` over an `IdentityHashMap`. The participant objects are probably proxies whose `equals` is not something I want to depend on. The question is really "is this the same participant object I registered on", and identity answers it cheaply and predictably. Both helpers are in `java.util` and work with the explicit generic arguments the file's style already allows, so I only need the three `java.util` imports.

The type support object does not need to be recreated per participant. I create it lazily the first time it is needed and reuse it for later participants. The existing null test after creation stays as it is; it simply guards the shared instance.

Failure behaviour is unchanged. If `register_type` does not return `RETCODE_OK`, a `DdsError` is thrown before the participant is added. The next call for that participant therefore tries again, just as the flag allowed a retry today. One edge case is that a participant deleted elsewhere stays in the set and is kept reachable by this registerer. The set grows only by one entry per participant ever passed in, which is small in practice. A reused participant object would be a new instance anyway, so it cannot be wrongly treated as registered.

Besides the logic, I update the field javadoc, the class javadoc and the two comments in `registerType` so none of them describe the old single-flag behaviour. `getCofDataReader` and `getTypeName` are untouched, and the type name computed in the constructor stays the same.

A test should pin down four things. Calling `registerType` with two distinct participants invokes `register_type` on each of them. Calling it twice with the same participant invokes it only once. A failing registration on a participant leaves it eligible for a retry. A successful registration on one participant does not mark any other participant as registered.

@@ -12,8 +12,12 @@
 import com.calnevel.cfl.IOData.External.TechSup.SupervisedObjectDataReaderHelper;
 import com.calnevel.cfl.IOData.External.TechSup.SupervisedObjectTypeSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Registers the SupervisedObject type with a domain participant at most once per registerer object
+ * Registers the SupervisedObject type once with each domain participant it is given
  * and wraps typed readers for topics of that type.
  */
 public class com_calnevel_cfl_IOData_External_TechSup_SupervisedObjectTypeRegisterer implements
@@ -30,9 +34,10 @@
 	private int domainId;
 
 	/**
-	 * isRegistered| defining if the type is registered
+	 * registeredParticipants| the domain participants the type has already
+	 * been registered with
 	 */
-	private boolean isRegistered;
+	private Set<DomainParticipant> registeredParticipants;
 
 	/**
 	 * myName| the name of the generic class
@@ -66,7 +71,8 @@
 				"Create a com_calnevel_cfl_IOData_External_TechSup_SupervisedObject on domainId "
 						+ domainIdToRegister);
 		domainId = domainIdToRegister;
-		isRegistered = false;
+		registeredParticipants = Collections
+				.newSetFromMap(new IdentityHashMap<DomainParticipant, Boolean>());
 		myName = "com.calnevel.cfl.IOData.External.TechSup.SupervisedObject";
 		myTypeSupport = null;
 		// The type name drops the leading "com.calnevel." and turns dots into "::". For example,
@@ -98,12 +104,14 @@
 	public void registerType(DomainParticipant domainParticipant)
 			throws DdsError {
 		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
-		// Create a new instance of the topicTypeSupport class and registrer it
-		// into DCPS
-		if (!isRegistered) {
+		// Create the topicTypeSupport instance if needed and register it
+		// into DCPS for this domain participant
+		if (!registeredParticipants.contains(domainParticipant)) {
 			Logger.CDMW_DEBUG_NOALERT(logger,
 					"Type was not yet registered in DDS. Registering...");
-			myTypeSupport = new SupervisedObjectTypeSupport();
+			if (null == myTypeSupport) {
+				myTypeSupport = new SupervisedObjectTypeSupport();
+			}
 			// test if the creation was done well
 			if (null == myTypeSupport) {
 				DdsError e = new DdsError(
@@ -119,9 +127,9 @@
 				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
 				throw e;
 			}
-			// This is set only after a successful registration, so later participants passed to
-			// this object are not registered.
-			isRegistered = true;
+			// The participant is remembered only after a successful registration, so a failed
+			// attempt is retried on the next call and other participants still get the type.
+			registeredParticipants.add(domainParticipant);
 		}
 		else {
 			Logger.CDMW_DEBUG_NOALERT(logger, "Type already registered in DDS");
